TrendLineChildView uses up the data it is handed. Every call to setData empties the caller's point lists as the lines are drawn. Passing the same geometry again therefore either loses the left part of a line or fails on an empty list. Callers should be able to pass the same points and paths as often as they like, or change them after the call, without affecting what is on screen. Their lists must come back untouched. The setData signature, the animation and the drawn lines should otherwise stay as they are.

The trouble is in who owns the point lists. setData takes points and paths from the caller, and for each path it moves a new visible path to point[0] and then calls removeAt(0) on that same list. drawTrendLine goes on in the same way: each point whose x is at or below the animated position is appended to the visible path and removed. The lists serve as input and as progress marker at once, and the class comment admits it by telling callers to pass lists the view is free to mutate.

That is an awkward contract for a public method whose parameters look like plain input. The caller I know of passes points and paths held under those names to lineView.setData, next to a TrendData built from the entity. If it ever passes the same lists twice, for a redraw or a refresh, the second call sees whatever the first one left behind.

Take one line with points (0,0), (100,50), (200,0) and (300,50), joined by straight segments. The three segments are equally long, so at rate 0.5 getPosTan gives the middle of the second one, about (150,25). By then the present code has removed (0,0) in setData and (100,50) in drawTrendLine, leaving (200,0) and (300,50). If setData is called now with the same lists and takes the branch that draws at rate 1, the new visible path starts at (200,0) and runs to (300,50). Two thirds of the line are simply gone.

The finished case is worse. With points (0,10) and (100,10) drawn at rate 1, the first point goes in setData and the second goes in the repeat loop, since 100 <= 100. The list is then empty, and a second setData with it fails on point[0] with an index out of bounds. The comment there does require non-empty lists, but the caller did pass a non-empty one; the view emptied it.

There is a related hazard while the animation runs. The update listener holds on to paths and points and rereads them on every step. If the caller adds a path to its list between two steps, tempPaths!![index] has no matching entry and the step throws. If it resets a path in order to refill it, the next step measures the wrong shape. Both follow from reading the caller's objects long after setData has returned.

The smallest remedy would be to copy each point list at the top of setData and keep the removal loop working on the copies. That mends the repeated call, but progress would still be encoded as a shrinking list, and visible paths, target paths and points would still sit in three collections matched by index. I prefer to give each line one small private object that owns everything it needs: its measure over the target path, its points, the index of the next point to pass, and the visible path.

Another option is to drop the points and let PathMeasure extract the segment from the start to the current distance. It is tempting, but it could alter the picture. The present code joins stored points and animated positions with lineTo, while a segment would reproduce any curve in the target exactly. I don't know from here whether the targets are curved, so I keep the same lineTo calls in the same order, and the shape on screen stays what it is.

Advancing is then easy to compare with today. The repeat loop tests point[0] a fixed number of times, and once it meets a point beyond pos[0] every further round tests that same point and does nothing. A while loop that stops at the first such point, or at the end of the list, appends exactly the same points. The index begins at 1, because the first point has already been used by moveTo. After the loop comes the same closing lineTo to pos[0], pos[1].

For the four-point line, the new code at rate 0.5 moves the index from 1 to 2, appends (100,50) and then the animated position near (150,25), just as before. The caller's list still has four entries. A second setData starts again at (0,0) and, drawn at rate 1, passes all the remaining points. For the two-point line, the second call starts at (0,10) once more instead of failing.

I want real copies and not just references with an index. Holding the caller's list would stop the removal but leave the line open to later changes, and PointF is mutable too, so each point is copied by its x and y. The target is copied with Path(target) before it is measured. That also matters for correctness, because a PathMeasure should not be used after its path has been modified, and here the measure now lives as long as the line does. The cost is one pass over the points per setData call, and in return the steps no longer build a new PathMeasure each time.

Input requirements stay as they are. There must be one point list per path, and surplus point lists are ignored, since the loop runs over the path indices. An empty list still fails inside setData with an index error, now when the line object reads points[0]. One small difference is that the lines are stored only after all of them have been built, so a failing call leaves the previously shown lines in place and not a partly filled set. Points must still ascend in x to be appended in order, and I keep that remark next to the loop.

With the state gathered there, drawTrendLine needs only the rate: it advances each line and invalidates. The shared pos and tan buffers are passed in, so the steps keep reusing them. onDraw strokes line.visiblePath for each line, and the colour lookup by index keeps its black fallback and its surrounding catch. The field becomes a non-null list that starts empty, so nothing is drawn before the first setData, as with the null field today. The class comment has to change as well, because it would otherwise go on warning callers about mutation that no longer happens.

The one effect a caller can notice, apart from repeated calls working, is that its lists are still full afterwards. Code that appends new points to the same inner lists and counts on their having been drained would now gather old points. The calling view probably builds fresh lists for each data set, but that still has to be checked.

A test should pin the contract: call setData with the two-point line so that it ends at rate 1, and assert that the list still holds (0,10) and (100,10). Then call it again with the same lists and assert that nothing throws. A second case should interrupt an animation halfway, pass the same lists again, and check that the drawn line begins at its first point. A third should clear the caller's lists and reset its paths during the animation, and check that the line still reaches its end. These need a real or emulated graphics layer, since PathMeasure does the measuring.

@@ -3,8 +3,8 @@
  * a point list per line, and starts one visible path per line at its first point. It then either
  * runs a two-second 0→1 animation or jumps straight to the end. On each step, drawTrendLine
  * advances every visible path along its target and requests a redraw. onDraw then strokes the
- * visible paths in colors taken from the entity list. The point lists are consumed in place, so
- * callers must pass lists this view is free to mutate.
+ * visible paths in colors taken from the entity list. Paths and points are copied by setData, so
+ * callers may pass the same ones again or change them afterwards without affecting the lines.
  */
 package com.qualeno.fund2.widget
 
@@ -32,7 +32,10 @@
     private var trendData: TrendData? = null
     private var animator: ValueAnimator? = null
     private var list: List<ResultTrendChildEntity>? = null
-    private var tempPaths: ArrayList<Path>? = null
+    /**
+     * The lines on screen, in the order of the paths given to setData; empty until then.
+     */
+    private var lines: List<TrendLine> = emptyList()
     /**
      * Reused output buffers for PathMeasure.getPosTan, so animation frames do not allocate new
      * arrays; only pos is read afterwards.
@@ -68,17 +71,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each visible path starts at its line's first point, and that point is removed so
-        // drawTrendLine only walks the rest. Every point list must be non-empty, and there must be
-        // one for each path.
-        tempPaths = ArrayList(points.size)
-        for (i in paths.indices) {
-            val path = Path()
-            tempPaths?.add(path)
-            val point = points[i]
-            path.moveTo(point[0].x, point[0].y)
-            point.removeAt(0)
-        }
+        // Each line copies its path and points and starts at its first point. Every point list
+        // must be non-empty, and there must be one for each path.
+        lines = paths.indices.map { i -> TrendLine(paths[i], points[i]) }
         if (isFirstInit) {
             isFirstInit = false
             animator = ValueAnimator.ofFloat(0f, 1f)
@@ -88,53 +83,58 @@
 
                 val value = it.animatedValue as Float
 
-                drawTrendLine(value, paths, points)
+                drawTrendLine(value)
 
             }
             animator?.start()
         } else {
-            drawTrendLine(1f, paths, points)
+            drawTrendLine(1f)
         }
 
     }
 
 
-    private fun drawTrendLine(
-        rate: Float,
-        paths: ArrayList<Path>?,
-        points: ArrayList<MutableList<PointF>>
-    ) {
-        if (paths != null) {
-            paths.forEachIndexed { index, path ->
-                val drawnPath = tempPaths!![index]
-                val pathMeasure = PathMeasure(path, false)
-                // Target position for this frame; for example, length 300 at rate 0.5 gives the
-                // point 150 units along the path.
-                val distance = pathMeasure.length * rate
-                pathMeasure.getPosTan(distance, pos, tan)
-                // Points already passed by the animated position are consumed and appended to the visible path
-                val point = points[index]
-                // The count is fixed at the starting size, so the list is never over-read. A point
-                // whose x lies beyond pos[0] is just checked again until the repeats run out, so
-                // points must ascend in x to be consumed in order.
-                repeat(point.size) {
-                    if (point[0].x <= pos[0]) {
-                        drawnPath.lineTo(point[0].x, point[0].y)
-                        point.removeAt(0)
-                    }
-                }
-                // Ends the visible path at the exact animated position, so the line grows smoothly
-                // between stored points; at rate 1 this is the end of the target path.
-                drawnPath.lineTo(pos[0], pos[1])
+    private fun drawTrendLine(rate: Float) {
+        lines.forEach { it.advanceTo(rate, pos, tan) }
+        invalidate()
+    }
+
+    /**
+     * One line being drawn: its target, the part already visible and how far it has come. Works on
+     * its own copies, so the caller's path and points are only read while setData runs.
+     */
+    private class TrendLine(target: Path, source: List<PointF>) {
+
+        private val measure = PathMeasure(Path(target), false)
+        private val points = source.map { PointF(it.x, it.y) }
+
+        /**
+         * Index of the first point not yet passed; the point at 0 is the start of visiblePath.
+         */
+        private var next = 1
+
+        val visiblePath = Path().apply { moveTo(points[0].x, points[0].y) }
+
+        fun advanceTo(rate: Float, pos: FloatArray, tan: FloatArray) {
+            // Target position for this frame; for example, length 300 at rate 0.5 gives the
+            // point 150 units along the path.
+            measure.getPosTan(measure.length * rate, pos, tan)
+            // Points already passed by the animated position are appended to the visible path. The
+            // walk stops at the first x beyond pos[0], so points must ascend in x.
+            while (next < points.size && points[next].x <= pos[0]) {
+                visiblePath.lineTo(points[next].x, points[next].y)
+                next++
             }
+            // Ends the visible path at the exact animated position, so the line grows smoothly
+            // between stored points; at rate 1 this is the end of the target path.
+            visiblePath.lineTo(pos[0], pos[1])
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            tempPaths?.forEachIndexed { index, path ->
+            lines.forEachIndexed { index, line ->
 
                 paint?.apply {
                     // Colors pair with paths by index, falling back to black when there is no
@@ -142,7 +142,7 @@
                     // so drawing does not crash.
                     color = list?.get(index)?.paintColor ?: Color.BLACK
                 }
-                canvas?.drawPath(path, paint!!)
+                canvas?.drawPath(line.visiblePath, paint!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
